The order summary always pads quantities to two digits, so 7 is shown as "07". Screens that want plain quantities, or wider padding for large orders, cannot change this. There is also no way to get the total quantity of the order formatted the same way as the rows, so a footer or header would need its own formatting and could drift from the list. Callers should be able to choose the padding, with today's two digits kept as the default, and should be able to ask the summary for the total quantity, both as a number and as text formatted like the rows.

Today getView builds a new NumberFormat from NumberFormat.getNumberInstance() for every row it binds. It then sets the minimum integer digits to a hard-coded 2 and formats item.Qty with it. The padding is therefore fixed inside getView. Nothing outside the adapter can influence it, and nothing outside can reuse it. The comment next to it says so directly: quantities are padded to two integer digits, and 7 becomes "07".

The summary is the read-only view of an order, and the obvious companion to its rows is an order total. The fragment that owns this adapter fills it with addAll(response.items) and elsewhere copies getItems() into its own list. Any total it wants to show has to be computed and formatted by hand, and then it may not match the padding of the rows. That gap and the fixed padding come from the same missing piece: the adapter does not own a quantity format that others can configure and share. So I treat them as one feature.

My plan is to keep one NumberFormat per adapter in a field, mQuantityFormat. It is created in init right after mObjects is assigned, and its minimum integer digits are set to a new public constant, DEFAULT_QUANTITY_MIN_DIGITS, which is 2. The rows then look exactly as they do today unless a caller asks otherwise. getView formats item.Qty with the shared instance instead of building its own. The call stays the same overload of format with the same argument, so nothing about how Qty is passed changes.

A caller changes the padding through setQuantityMinimumDigits(int). It rejects values below 1 with an IllegalArgumentException. NumberFormat would silently accept zero or negative values, and zero digits is not a meaningful way to display a quantity. If the value matches the current one, it returns without doing anything. Otherwise it updates the format and redraws the list when mNotifyOnChange is set. This follows the pattern every mutator in this class already uses. Someone batching changes with setNotifyOnChange(false) can adjust the padding along with the data and still get a single redraw. A matching getter returns the current value, read straight from the format so there is no second copy of the number to keep in sync.

For the total, getTotalQuantity() sums item.Qty over mObjects into a long and returns 0 for an empty list. Qty is evidently numeric, because the current code hands it to NumberFormat.format, which throws for anything that is not a Number. The compound assignment into a long therefore compiles for any primitive or boxed numeric type. It truncates if Qty should ever carry fractions, which for order quantities is probably never the case. getFormattedTotalQuantity() formats that sum with the same mQuantityFormat, so the total always has the same padding as the rows.

I take mLock while summing. Reads in getCount, getItem and getView do not take it, but those touch one element at a time. The sum walks the whole list, and a concurrent add under the lock could otherwise break the iteration. Taking the lock here costs nothing on the UI thread and keeps the sum consistent with the locked mutators. It does not protect against callers who change the list returned by getItems(), which already bypasses the lock. That is an existing property of the class and I leave it as it is.

I considered simply adding a parameter to the constructor. The fragment constructs the adapter with only an activity, so an overload would work. But a setter lets the padding change later without rebuilding the adapter, and it fits the setNotifyOnChange style the class already has. I also considered keeping the per-row NumberFormat and only storing the digit count in an int field. That keeps the allocation in every getView call, and it would need a second formatter for the total that could drift from the row format. One shared instance avoids both problems.

A shared NumberFormat has two consequences. First, it is not thread-safe. getView already runs on the UI thread, and getFormattedTotalQuantity is meant for the same thread, which I note on the field. Second, the locale is captured once when the adapter is created, instead of on every bind. On Android a locale change normally recreates the activity, and with it this adapter, so in practice the output should not differ. It is still a small behavioural shift worth being aware of.

Some concrete values. Take a row with Qty 7. Under the present lines it shows "07". Under the new lines with the default it still shows "07". After setQuantityMinimumDigits(1) it shows "7", and after setQuantityMinimumDigits(3) it shows "007". A row with Qty 12 shows "12" with both 1 and 2 digits, and "012" with 3. For an order holding quantities 3 and 4, getTotalQuantity() returns 7 and getFormattedTotalQuantity() returns "07" by default or "7" with one digit. For an empty adapter the total is 0, formatted as "00" by default.

Apart from getView and init, the comments need care. The class header should mention that the padding is configurable and shared with the total. The inline comment in getView must stop claiming a fixed two digits, because that would become false once a caller changes the setting. The comment on mLock still holds, since getCount, getItem and getView still read without it. The constructor comment about init fetching the inflater is untouched by this work.

Existing callers are unaffected. new SummaryAdapter(getActivity()), addAll(response.items) and getItems() keep their signatures and results, and rows render identically until someone calls the new setter. No stored format or server protocol is involved. Only display text is affected.

Tests should pin down several things. Default construction formats a row with Qty 7 as "07". setQuantityMinimumDigits(1) makes it "7" and triggers notifyDataSetChanged while notification is on. Calling it with the current value does not notify. Values of 0 and below throw IllegalArgumentException. getTotalQuantity sums correctly, including the empty case. getFormattedTotalQuantity follows the configured padding. A test with setNotifyOnChange(false) should confirm the setter respects batching just like add and clear.

@@ -3,7 +3,8 @@
  * to the list is synchronized on mLock and then redraws the list, unless notification was turned
  * off with setNotifyOnChange. Any call to notifyDataSetChanged turns notification back on. getView
  * reuses rows through a ViewHolder stored in each view's tag and loads the product image with
- * ImageLoader.
+ * ImageLoader. Quantities are padded to a configurable minimum number of integer digits, two by
+ * default, and the same format is used for the total quantity of the order.
  */
 package com.nordenia.networkbuilder.ui.myorder.adapters;
 
@@ -41,6 +42,16 @@
      */
     private boolean mNotifyOnChange = true;
     private LayoutInflater mInflater;
+    /**
+     * Number of integer digits quantities are padded to unless setQuantityMinimumDigits says
+     * otherwise, so 7 is shown as "07".
+     */
+    public static final int DEFAULT_QUANTITY_MIN_DIGITS = 2;
+    /**
+     * Shared by every row and by the total quantity so both are padded the same way. NumberFormat
+     * is not thread-safe, so this is meant to be used on the UI thread only.
+     */
+    private NumberFormat mQuantityFormat;
 
 	/**
 	 * init already fetches the inflater, so the assignment below sets the same service again.
@@ -113,10 +124,51 @@
         mNotifyOnChange = notifyOnChange;
     }
 
+    /**
+     * Sets how many integer digits quantities are padded to, in every row and in
+     * getFormattedTotalQuantity. Pass 1 to show quantities without leading zeros.
+     *
+     * @throws IllegalArgumentException if minDigits is less than 1
+     */
+    public void setQuantityMinimumDigits(int minDigits) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+        }
+        if (minDigits == mQuantityFormat.getMinimumIntegerDigits()) return;
+        mQuantityFormat.setMinimumIntegerDigits(minDigits);
+        if (mNotifyOnChange) notifyDataSetChanged();
+    }
+
+    public int getQuantityMinimumDigits() {
+        return mQuantityFormat.getMinimumIntegerDigits();
+    }
+
+    /**
+     * Sum of the quantities of all products in the list; 0 when the list is empty.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        synchronized (mLock) {
+            for (Product item : mObjects) {
+                total += item.Qty;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total quantity, padded the same way as the quantity of each row.
+     */
+    public String getFormattedTotalQuantity() {
+        return mQuantityFormat.format(getTotalQuantity());
+    }
+
     private void init(Context context, List<Product> objects) {
         mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mObjects = objects;
+        mQuantityFormat = NumberFormat.getNumberInstance();
+        mQuantityFormat.setMinimumIntegerDigits(DEFAULT_QUANTITY_MIN_DIGITS);
     }
 
     public Context getContext() {
@@ -160,11 +212,9 @@
         holder.skuTextView.setText(item.Sku.toLowerCase().startsWith("sku") ? item.Sku : "SKU: "+item.Sku);
         holder.pvTextView.setText("PV: " + item.PV);
         
-        NumberFormat formatter = NumberFormat.getNumberInstance();
-        // Quantities are padded to two integer digits, e.g. 7 is shown as "07".
-        formatter.setMinimumIntegerDigits(2);
-
-        holder.qtyTextView.setText(formatter.format(item.Qty));
+        // Quantities are padded to the configured number of integer digits, by default two, so 7
+        // is shown as "07".
+        holder.qtyTextView.setText(mQuantityFormat.format(item.Qty));
         // Image loading is passed to ImageLoader with the resources, the product's file path and
         // the target view.
         ImageLoader.loadBitmap(getContext().getResources(), item.path, holder.image);
